The image button always tints its background with the same color filter as its image whenever the tint list is stateful. That is wrong for buttons whose background is a photo, a gradient or a carefully themed drawable: pressing the button paints the whole background in the tint color, and the only way out today is to drop tinting entirely. Callers need a way to keep the stateful tint on the image while leaving the background untouched. Tinting both should stay the default, and toggling the option at runtime should take effect immediately.

Every tint decision goes through setTintColor. It stores the list in mTintColor, reads the drawable state, and when the list is stateful and the state is known it computes one color through getColorForState with Color.TRANSPARENT as fallback. That color goes to the image through setColorFilter and to the background through getBackground().mutate().setColorFilter, both with SRC_ATOP. The image and the background are bound together: there is no branch in which the image is filtered and the background is not. The other branch clears both filters, so the only way to get an unfiltered background today is to pass a null or non-stateful list, which also drops the image tint.

The need comes straight from that binding. A background that is a picture or a multi-colored drawable is flattened into one solid color while pressed under SRC_ATOP, because every opaque pixel takes the source color. Someone who wants a pressed highlight only on the glyph has no option.

I want a boolean on the view that says whether the background takes part in tinting, defaulting to true so existing screens look exactly the same. It is exposed as a public setter and getter. The setter stores the flag and calls setTintColor(mTintColor) at once, the same way drawableStateChanged, setBackground and setBackgroundDrawable re-apply the current list, so the change is visible without waiting for the next state change. Inside setTintColor only the stateful branch changes: the image filter is applied exactly as before, and the background either gets the mutated SRC_ATOP filter when the flag is set or has its filter cleared when it is not. The non-stateful branch already clears both filters and stays as it is.

Clearing the background filter when the flag is off, rather than simply not touching it, matters. If the background was tinted while the flag was on and the caller then turns it off, skipping the background would leave the last tint color stuck on it. Clearing it mirrors what the other branch already does with getBackground().setColorFilter(null).

I considered making the blend mode configurable instead, since SRC_ATOP is hard-coded twice. But the comment in setTintColor relies on SRC_ATOP with a transparent source leaving the image as it is; other modes would change the meaning of the Color.TRANSPARENT fallback for states without an entry. Only a background switch answers the actual complaint without disturbing that. I also do not add an XML attribute: the library's styleable for ImageButton would need a new entry, and that lives in resources rather than in this class, so the option is programmatic for now.

One edge needs care: View's constructor probably sets the background during super(...), which reaches the overridden setBackground and therefore setTintColor before the field initializers of this class have run. At that moment the flag reads false, but mTintColor is also still null, so the non-stateful branch clears both filters and the flag is never consulted. The initializer then sets it to true before the constructor's own setTintColor call, which is where the real tint is first applied. A null background is still skipped in both paths by the existing getBackground() != null checks.

As an example, take a list whose only entry is a pressed color 0xFFFF0000. While pressed, the present lines put a red SRC_ATOP filter on both the image and the background. With the flag left at its default the new lines do exactly the same. After setTintBackground(false) the image still gets the red filter, while the background's filter is cleared. When not pressed, getColorForState falls back to Color.TRANSPARENT, so in every case the image shows as it is and the background looks unchanged.

A test should pin down that the default tints both drawables, that turning the flag off while a tint is active clears the background filter immediately while keeping the image filter, that turning it back on restores the background tint, and that a background set after the flag is off stays unfiltered. The file header describes image and background as always sharing the filter, so it needs a sentence about the new switch.

@@ -3,8 +3,8 @@
  * layout leaves unset falls back to library resource defaults, then tints image and background by
  * drawable state. The tint list lives in mTintColor and is resolved again whenever the drawable
  * state or the background changes. A stateful list turns into one SRC_ATOP color filter shared by
- * image and background; anything else clears both filters. The constructor reads nothing in edit
- * mode.
+ * image and background, or applied to the image alone when background tinting is turned off;
+ * anything else clears both filters. The constructor reads nothing in edit mode.
  */
 package fr.quavero.api.views;
 
@@ -42,6 +42,12 @@
      * Tint per state, re-applied through setTintColor on each state or background change.
      */
     private ColorStateList mTintColor;
+
+    /**
+     * Whether the background receives the same filter as the image. True by default; when false
+     * the background filter is cleared and only the image is tinted.
+     */
+    private boolean mTintBackground = true;
 
 
     public QuaveroImageButton(Context context) {
@@ -151,6 +157,22 @@
         return mTintColor;
     }
 
+    /**
+     * Returns whether the background is tinted along with the image.
+     */
+    public boolean isTintBackground() {
+        return mTintBackground;
+    }
+
+    /**
+     * Chooses whether the background is tinted along with the image. The current tint color is
+     * applied again at once, so turning this off clears any filter already on the background.
+     */
+    public void setTintBackground(boolean tintBackground) {
+        mTintBackground = tintBackground;
+        setTintColor(mTintColor);
+    }
+
     public void setTintColor(ColorStateList tintColor) {
         // Stored first, so later state or background changes re-use this list even when it is
         // null.
@@ -164,8 +186,14 @@
             // color filters while pressed and shows the plain image otherwise.
             setColorFilter(tintColor.getColorForState(drawableState, Color.TRANSPARENT), android.graphics.PorterDuff.Mode.SRC_ATOP);
             if (getBackground() != null) {
-                // mutate keeps the filter off other drawables sharing this background's state.
-                getBackground().mutate().setColorFilter(tintColor.getColorForState(drawableState, Color.TRANSPARENT), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                if (mTintBackground) {
+                    // mutate keeps the filter off other drawables sharing this background's state.
+                    getBackground().mutate().setColorFilter(tintColor.getColorForState(drawableState, Color.TRANSPARENT), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                }
+                else {
+                    // Background tinting is off: drop any filter left from an earlier tint.
+                    getBackground().setColorFilter(null);
+                }
             }
         }
         else {
